The tweet feed can only grow at the bottom. When newer tweets arrive there is no way to put them at the top of an existing feed, so the fragment probably just builds a fresh adapter, and every open options panel is lost. Open panels are also remembered by row position. Any insertion above a row would move an open panel onto a different tweet. The feed should accept newer tweets at the top without showing a tweet twice. Open panels should stay with their own tweets. Callers need the newest and oldest tweet ids for refresh and paging, and a way to close every open panel.

The adapter keeps its tweets in statusObjects. This is the same list handed to the ArrayAdapter constructor, so whatever is added to it is what the grid shows after notifyDataSetChanged. The only way to add tweets today is appendElements, which calls addAll on that list and notifies. Appending is enough for paging backwards in time. It is not enough for the other half of a feed, which is pulling in tweets newer than the one at the top.

The fragment probably deals with this by building a whole new TwitterFeedAdapter for the refreshed list. I know it calls setAdapter with a new TwitterFeedAdapter in one place and appendElements in another. A new adapter means a new, empty optionsOpen list, so every panel the user opened closes on refresh. The grid probably jumps back to its initial scroll state as well.

Adding an insert-at-top method alone would not fix this, because of how open panels are stored. optionsOpen is a List<Integer> of positions, and its own comment admits the entries stay with the same tweet only while tweets are only appended. Here is an example. The feed holds tweet 100 at position 0 and tweet 90 at position 1, and the user has opened the panel on tweet 100, so optionsOpen is [0]. If tweet 110 were inserted at the front, tweet 100 would move to position 1. The next getView for position 0 would find 0 in optionsOpen and open the panel on tweet 110. Tweet 100 would show closed. The state would belong to a slot, not to a tweet.

So I key the open state by the tweet itself. Every twitter4j Status has a long id from getId, and that id is the natural identity of a tweet. I replace optionsOpen with a Set<Long> called openTweetIds, backed by a HashSet. A set fits better than a list. Membership is all that matters, and a set cannot hold an id twice. The old click handler needed careful comments to explain why the position was wrapped in new Integer: on a List<Integer>, remove(int) deletes by index while remove(Object) deletes by value. Set has only remove(Object), so passing the autoboxed long is unambiguous and the wrapping comment goes away.

In getView I read the id once from the row's item into a final local, tweetId. Both the visibility check and the click listener use it. The bind still sets the panel's visibility on every call, VISIBLE when openTweetIds contains the id and GONE otherwise. A recycled row therefore never keeps the panel of the tweet it showed before, and that comment now names the set. The click listener still decides from the view's current visibility and flips it. On close it removes the id; on open it adds it. With this, tweet 100 keeps its panel wherever it moves in the list.

For the new tweets themselves I add prependElements. It takes a list of newer tweets and inserts them at index 0 with addAll(0, ...), keeping the order the caller gave. A refresh usually asks for tweets since the newest one shown, but timelines and search results often overlap the top of the current feed, and a tweet shown twice in a row looks broken. So prependElements first collects the ids already in statusObjects into a set. It keeps only incoming tweets whose id can still be added to that set. Because the same set also receives the incoming ids, duplicates inside the incoming list are dropped too.

prependElements returns how many tweets it really inserted and skips notifyDataSetChanged when that number is zero. The caller can use the count to tell the user about new tweets, or to keep the scroll position steady by offsetting the first visible position by that amount. An int return is free to add since the method is new.

I do not add the same duplicate check to appendElements. The test builds an adapter from an array holding one tweet and then appends that same tweet again. It relies on appendElements adding every tweet it is given, and changing that would change what existing callers get. appendElements keeps its body exactly. It gains only a Javadoc saying it adds every tweet in order. The array constructor still copies into an ArrayList, so both addAll calls work on a feed built from an array.

That duplicate case is the one place where keying by id behaves differently from keying by position. When the same tweet fills two rows, the two rows share one entry in the set. Opening the panel in one row sets the id, and the other row shows the panel after its next bind. I think that is right for two rows showing the same tweet, and the comment in the click handler says so. Clicks still decide from the clicked row's own visibility, so a tap on a row with a hidden panel always opens it, even when the id is already in the set. Adding an id that is already present is harmless.

A refresh needs a since id and older paging needs a max id, and callers would otherwise loop over the feed themselves. So I add getNewestId and getOldestId. Each scans statusObjects for the highest or lowest id and returns -1 for an empty feed. Tweet ids are positive, so -1 cannot be confused with a real id. I scan the whole list rather than trusting the first and last rows. appendElements and the constructors accept any order, and a scan is cheap for feed sizes.

I also add closeAllOptions, which clears the set and notifies only when something was open. This gives the fragment a way to reset panels, for example before a new search, without throwing the adapter away as it has to now.

I considered overriding getItemId to return the tweet id and reporting stable ids, since that would suit a feed that shifts. But the test already puts one tweet into two rows. Stable ids that repeat could confuse the grid's bookkeeping, and changing getItemId would change the id that item click listeners receive. I leave both as they are.

The class comment changes to describe id-keyed panel state and the new top insertion, and the imports gain HashSet and Set. A test should check three things. First, opening the panel on a tweet and then prepending newer tweets leaves that tweet's row open and the new rows closed. Second, prependElements with a list of tweet 110 and tweet 100 against a feed of tweet 100 and tweet 90 returns 1, and the feed becomes 110, 100, 90. Third, getNewestId and getOldestId give 110 and 90 for that feed and -1 for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows twitter4j Status objects as tweet rows with the author name, a relative time, a round
  * avatar and tweet text in which mentions, hashtags and web addresses become links. Tapping a row
- * toggles an options panel whose open state is kept per position in optionsOpen, so the state
- * survives row recycling. The panel's share button sends the tweet text to other apps. New tweets
- * are appended through appendElements to the same list the base ArrayAdapter reads, and each
- * getView replaces the click listeners so they act on the row's current item.
+ * toggles an options panel whose open state is kept per tweet id in openTweetIds, so the state
+ * survives row recycling and stays with its tweet when rows shift. The panel's share button sends
+ * the tweet text to other apps. Older tweets are appended through appendElements and newer ones
+ * are inserted at the top through prependElements, both on the same list the base ArrayAdapter
+ * reads, and each getView replaces the click listeners so they act on the row's current item.
  */
 package garvoria.cat.politicat.ui.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +46,10 @@
     private List<Status> statusObjects;
 
     /**
-     * Positions whose options panel is open. Because the entries are positions, they stay with the
-     * same tweet as long as tweets are only appended.
-     */
-    private List<Integer> optionsOpen = new ArrayList<>();
+     * Ids of the tweets whose options panel is open. Keying by tweet id rather than by position
+     * keeps each open panel with its tweet when newer tweets are inserted above it.
+     */
+    private Set<Long> openTweetIds = new HashSet<>();
 
     public TwitterFeedAdapter(Context context, List<Status> objects) {
         super(context, 0, objects);
@@ -61,9 +64,76 @@
         this(context, new ArrayList<>(Arrays.asList(objects)));
     }
 
+    /**
+     * Adds older tweets after the ones already shown. Every tweet in the list is added, in order.
+     */
     public void appendElements(List<Status> tweets) {
         statusObjects.addAll(tweets);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer tweets above the ones already shown, keeping their order. A tweet whose id is
+     * already in the feed, or earlier in the given list, is skipped, so a refresh that overlaps
+     * the top of the feed does not show it twice. Open option panels stay with their tweets.
+     *
+     * @return the number of tweets actually inserted
+     */
+    public int prependElements(List<Status> tweets) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Status status : statusObjects) {
+            shownIds.add(status.getId());
+        }
+        List<Status> fresh = new ArrayList<>();
+        for (Status status : tweets) {
+            if (shownIds.add(status.getId())) {
+                fresh.add(status);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        statusObjects.addAll(0, fresh);
+        this.notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Returns the highest tweet id in the feed, suitable as a since id when asking for newer
+     * tweets, or -1 when the feed is empty.
+     */
+    public long getNewestId() {
+        long newest = -1;
+        for (Status status : statusObjects) {
+            if (status.getId() > newest) {
+                newest = status.getId();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the lowest tweet id in the feed, from which a max id for older tweets can be derived,
+     * or -1 when the feed is empty.
+     */
+    public long getOldestId() {
+        long oldest = -1;
+        for (Status status : statusObjects) {
+            if (oldest == -1 || status.getId() < oldest) {
+                oldest = status.getId();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Closes every open options panel and redraws the rows if any panel was open.
+     */
+    public void closeAllOptions() {
+        if (!openTweetIds.isEmpty()) {
+            openTweetIds.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,9 +187,10 @@
                 .centerInside()
                 .into(vh.ivTweetAvatar);
 
-        // Visibility must come from optionsOpen on every bind, because a recycled row would
+        // Visibility must come from openTweetIds on every bind, because a recycled row would
         // otherwise keep the panel state of the tweet it showed before.
-        if (optionsOpen.contains(position)) {
+        final long tweetId = item.getId();
+        if (openTweetIds.contains(tweetId)) {
             vh.optionsView.setVisibility(View.VISIBLE);
         } else {
             vh.optionsView.setVisibility(View.GONE);
@@ -130,14 +201,12 @@
             @Override
             public void onClick(View v) {
                 if (holder.optionsView.getVisibility() == View.VISIBLE) {
-                    // Wrapping the position in an Integer selects remove(Object), which removes
-                    // that value; a plain int would call remove(int) and delete by index.
-                    optionsOpen.remove(new Integer(position));
+                    openTweetIds.remove(tweetId);
                     holder.optionsView.setVisibility(View.GONE);
                 } else {
-                    // The position is added only when the panel was hidden, so it appears at most
-                    // once while visibility matches list membership.
-                    optionsOpen.add(new Integer(position));
+                    // The set holds each id once, so a tweet shown in two rows is tracked once
+                    // and both rows show its panel after their next bind.
+                    openTweetIds.add(tweetId);
                     holder.optionsView.setVisibility(View.VISIBLE);
                 }
             }
